When the QR image for a profile code cannot be made, the dialog gives no sign of it: the image area stays as it was, either blank or still showing the QR code of an earlier code beside the new text. The log line often doesn't explain the failure either. We want the dialog to show only the text in every such case, including an empty code or an encoder that produces nothing, and to log a useful reason. An unsupported barcode type should count as a failure too, not silently become CODE_128. Codes that encode today must look the same.

The dialog promises that the text and the QR image always match, and the comment in onBind says so explicitly. That promise holds only while encoding succeeds. onBind writes the content into tvCode first and then calls setBitmapCode, which touches imageViewCode only at the very end, after the encoder has returned a bitmap. If anything fails before that point, the text is new and the image is not.

The cause is in the two catch blocks of setBitmapCode. Both call Logg.e and do nothing else, and the comment above the function admits that the image view keeps whatever it showed before. On a fresh dialog that is probably an empty area with no explanation. On a dialog bound a second time it is worse, because the old QR code remains next to the new text, and a person scanning it gets the wrong code without noticing.

Take a dialog that is bound with "A100" and then bound again with "B200", and suppose that encoding "B200" throws a WriterException. Under the present lines tvCode reads "B200" while imageViewCode still holds the QR image for "A100". With the new handling, tvCode reads "B200", the old bitmap is cleared and the image view is GONE. The text is then the only code on screen, and it is the right one.

The profile screens create the dialog with AppProfileQRDialog(mActivity), so in practice each opening probably gets a fresh instance and the usual symptom is the blank area. I still want to handle the repeated bind, because onBind is a public function that returns the dialog and nothing in it prevents a second call. Clearing the image and hiding the view solves both cases in one place.

There is also a failure that is not treated as one at all. The result of encodeAsBitmap goes straight into setImageBitmap. If the encoder returns null, the image view becomes empty, no exception is raised and nothing is logged. Whether QRCodeEncoder ever does this still has to be checked, but declaring the local as Bitmap? and testing it is cheap and compiles whichever way the encoder declares its return type. A missing bitmap then ends the same way as an exception, with its own reason in the log.

An empty code deserves an explicit answer as well. Today an empty string is handed to the encoder, and the result depends on what the encoder makes of it, which is probably either an exception or no bitmap. A profile without a code is a plausible input, and the cause is known before any encoding starts. So setBitmapCode will check for it first and report that the code is empty. I use isEmpty and not isBlank, because a string of spaces is still content, and refusing it would change the outcome for input that may encode today.

The log text needs work too. It is built as a prefix plus e.message, so an exception without a message gives "ZXING (WriterException):null", which says almost nothing. The new line states that there is no QR image, gives the length of the code, then a reason and the exception itself. For a 12-character code and a WriterException without a message, it reads "ZXING: no QR image for a code of 12 characters: the content cannot be encoded (com.google.zxing.WriterException)". The length is useful because QR capacity is limited, and my own wording does not need to repeat a profile's code.

I keep WriterException and the general Exception as separate catches, since they mean different things: the first says that the content is at fault, the second that something around the encoder went wrong, such as the mContext!! assertion. They no longer need to be nested, though. A single try with two catches, the specific one first, covers the same statements, because the inner try today sits entirely inside the outer one. All failure paths then go through one small private function, so none of them can forget to clear the image.

Hiding the view brings one obligation. Once a failure has set it to GONE, a later successful onBind on the same dialog would set a bitmap on an invisible view. The success path therefore has to set VISIBLE again, together with the bitmap. For a dialog that has never failed this should make no difference, as the view is already visible when it displays a code.

I choose GONE over INVISIBLE because the purpose is to leave a dialog that looks complete with the text alone, and INVISIBLE would keep the unexplained hole. The risk is in the layout: if other views are positioned relative to the image, they will move when it collapses. That still has to be checked once on a device. I also considered a message for the user, but the wording would need a string resource with translations, which reaches beyond this class. The code in text form is what the user needs in that moment, and it stays on screen.

The intent builder hides a failure of its own. In genIntentForXZing, a type that matches no branch is quietly stored as CODE_128. In a dialog meant to show a QR code, that substitutes a linear barcode for the one requested, and nothing reports it. Since setBitmapCode always passes "QR_CODE", no user meets this today, but a mistyped constant would. With "QRCODE" as input, the present lines store CODE_128, while the new ones raise IllegalArgumentException with the text "Unsupported barcode type: QRCODE". The call sits inside the try of setBitmapCode, so the exception leads to the text-only dialog and a clear log line, not to a crash.

Making that branch strict means the matching before it has to be reliable. The name is uppercased with Locale.getDefault(), and on a device set to Turkish a lower-case "itf" becomes "İTF" with a dotted capital, which matches no branch. Today that ends in the silent fallback; after this change it would reject a valid name on some devices only. Locale.ROOT gives "ITF" everywhere. For "QR_CODE", which is already in capitals, both locales give the same string, so the type in use is unaffected.

Several comments become false and must follow the code. The file header says that failures are only logged, onBind claims an unconditional match between text and image, and the comments on setBitmapCode and genIntentForXZing describe the old catches and the default locale. The remark about the type and data extras says they are added in every case, which will be true only for supported types. The signatures of the constructor and onBind stay as they are, so the profile screens need no adjustment.

A test should pin down the state of imageViewCode after onBind. An ordinary code leaves a visible image, and an empty string leaves the view GONE with no bitmap while tvCode shows the content. Binding an ordinary code, then an empty one, then an ordinary one again covers both the stale image and the return to VISIBLE. A code too long for QR would exercise the exception path, and in each case onBind should still return the dialog, with contentButton dismissing it.

@@ -2,13 +2,16 @@
  * Displays a code both as text and as a QR image, in a dialog sized to a fraction of the screen
  * width. onBind sets the texts, calls setBitmapCode to draw the image, wires the button to dismiss
  * and returns the dialog. setBitmapCode builds an encode intent through genIntentForXZing, passes
- * it to QRCodeEncoder and puts the resulting bitmap into the image view. Encoding failures are
- * only logged, so the dialog still shows the text form of the code.
+ * it to QRCodeEncoder and puts the resulting bitmap into the image view. When no image can be made,
+ * the reason is logged and the image view is hidden, so the dialog shows only the text form of the
+ * code.
  */
 package com.pelleren.royalcaninmalay.ui.dialog
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.view.View
 import com.pelleren.royalcaninmalay.R
 import com.pelleren.royalcaninmalay.base.extends_binding.BaseDialogBinding
 import com.pelleren.royalcaninmalay.databinding.DialogProfileQrAppBinding
@@ -31,8 +34,9 @@
 
             tvTitle.text = title
             tvCode.text = content
-            // The same string drives both the visible text and the QR image, so the two always
-            // match.
+            // The same string drives both the visible text and the QR image, so an image that is
+            // shown always matches the text. If no image can be made, the image view is hidden
+            // and the text stands alone.
             setBitmapCode(content)
             contentButton.setOnClickListener {
                 dismiss()
@@ -54,38 +58,63 @@
         return this
     }
     /**
-     * The intent only carries parameters to QRCodeEncoder, and nothing starts it. A
-     * WriterException from encoding is caught and logged by the inner block. Any other exception,
-     * including one raised while building the encoder, reaches the outer catch. In both cases the
-     * image view keeps whatever it showed before.
+     * The intent only carries parameters to QRCodeEncoder, and nothing starts it. An empty code,
+     * an encoder that returns no bitmap and any exception raised on the way all end in
+     * showWithoutImage, so the image view either shows the QR code of this serial or is hidden.
      */
     private fun setBitmapCode(serial: String) {
+        if (serial.isEmpty()) {
+            showWithoutImage(serial, "the code is empty")
+            return
+        }
         try {
             val intent = this.genIntentForXZing("QR_CODE", serial)
             val encoder = QRCodeEncoder(mContext!!, intent, 500, false)
-            try {
-                val bitmap = encoder.encodeAsBitmap()
-                binding.imageViewCode.setImageBitmap(bitmap)
-            } catch (e: WriterException) {
-                Logg.e("ZXING (WriterException):" + e.message)
+            val bitmap: Bitmap? = encoder.encodeAsBitmap()
+            if (bitmap == null) {
+                showWithoutImage(serial, "the encoder returned no bitmap")
+                return
             }
+            binding.imageViewCode.apply {
+                setImageBitmap(bitmap)
+                // An earlier failure may have hidden the view
+                visibility = View.VISIBLE
+            }
+        } catch (e: WriterException) {
+            showWithoutImage(serial, "the content cannot be encoded", e)
         } catch (e: Exception) {
-            Logg.e("ZXING (Exception):" + e.message)
+            showWithoutImage(serial, "unexpected error", e)
         }
-
     }
 
     /**
-     * Uppercases the format name with the default locale so lower-case names match, then stores
-     * the matching BarcodeFormat name under ENCODE_FORMAT. setBitmapCode is the only caller and
-     * always passes "QR_CODE", so this class reaches only that branch.
+     * Clears and hides the image view, so neither a blank area nor the QR code of an earlier
+     * onBind call stays beside the new text, and logs the reason. The message gives the length of
+     * the code, which helps to recognise content that is too long for a QR code.
+     */
+    private fun showWithoutImage(serial: String, reason: String, cause: Exception? = null) {
+        binding.imageViewCode.apply {
+            setImageBitmap(null)
+            visibility = View.GONE
+        }
+        val detail = if (cause == null) reason else "$reason ($cause)"
+        Logg.e("ZXING: no QR image for a code of ${serial.length} characters: $detail")
+    }
+
+    /**
+     * Uppercases the format name with the root locale, so lower-case names match in every device
+     * language, then stores the matching BarcodeFormat name under ENCODE_FORMAT. A name without a
+     * branch raises IllegalArgumentException, which setBitmapCode handles as a failed image.
+     * setBitmapCode is the only caller and always passes "QR_CODE", so this class reaches only
+     * that branch.
      */
     private fun genIntentForXZing(barcodeType: String, data: String): Intent {
         val intent: Intent = Intent()
         with(intent) {
             action = "com.google.zxing.client.android.ENCODE"
-            // Unknown types fall back to CODE_128
-            when (barcodeType.uppercase(Locale.getDefault())) {
+            // An unknown type is an error: falling back to another format would show a code that
+            // nobody asked for
+            when (barcodeType.uppercase(Locale.ROOT)) {
                 "AZTEC" -> {
                     putExtra("ENCODE_FORMAT", BarcodeFormat.AZTEC.toString())
                 }
@@ -155,11 +184,11 @@
                 }
 
                 else -> {
-                    putExtra("ENCODE_FORMAT", BarcodeFormat.CODE_128.toString())
+                    throw IllegalArgumentException("Unsupported barcode type: $barcodeType")
                 }
             }
-            // The type and data extras are added after the format in every case, so the encoder
-            // receives the data string whichever format was chosen.
+            // The type and data extras are added after the format for every supported type, so the
+            // encoder receives the data string whichever format was chosen.
             putExtra("ENCODE_TYPE", "TEXT_TYPE")
             putExtra("ENCODE_DATA", data)
         }
